A voice or video comment stores its duration through `setTime`, but its duration label stays untouched. Every place that creates a comment must format and write the label itself. Setting the time should show the duration in the bubble, in a single minutes-and-seconds format.

The comment bubble is an icon plus a `TextView` named `text`, described as a duration label. `setTime(int seconds)` only assigns the private `time` field, so the label and the stored duration are two separate things. Whoever builds a comment has to remember to set both, and voice and video comments can end up formatting the duration differently, or not showing it at all. The base class already owns both the label and the duration, so it is the natural place to connect them.

I could leave formatting to the two subclasses or to the grading activity, but then the same arithmetic would live in several places. Writing the label from `setTime` keeps one source of truth. I'll put the formatting in a small static helper so it can be tested without a view and used elsewhere if needed. I'll use `String.format` with `Locale.US` so the digits don't change with the device locale, which needs a `java.util.Locale` import. `getTime()` still returns the raw seconds, so anything that relies on the number is unaffected.

For edge cases, negative seconds are clamped to 0 rather than printing something like "-1:-5". Durations of an hour or more just keep counting minutes, so 3600 gives "60:00", which is fine for short comments. A test should pin 0 → "0:00", 5 → "0:05", 65 → "1:05" and -3 → "0:00", and should check that `setTime(65)` leaves the label reading "1:05" while `getTime()` returns 65.

Today, `setTime(65)` stores 65 and the label shows whatever was last written to it, probably nothing. After the change it stores 65 and the label reads "1:05". `setTime(9)` gives "0:09". One thing a caller will notice: if a subclass or the activity sets its own label text before calling `setTime`, the standard format now replaces it. Those call sites probably still need checking, and any manual label writing there becomes redundant.

@@ -10,6 +10,8 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.CheckHomeWorkActivity;
 import com.briretix.student.lib.util.Res;
+
+import java.util.Locale;
 
 /**
  * A voice or video comment on a page: icon plus duration label, about 60 dp wide (its delete icon
@@ -92,8 +94,16 @@
         return yPosition;
     }
 
+    /** Stores the duration in seconds and shows it in the label as m:ss. */
     public void setTime(int seconds) {
         time = seconds;
+        text.setText(formatDuration(seconds));
+    }
+
+    /** Formats a duration in seconds as m:ss, e.g. 65 gives "1:05"; negative values count as 0. */
+    static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
     }
 
     public int getTime() {
